The CM viewer test proves that the edited filter hides a checked-out session, but not that it hides only that one. A filter that emptied the whole module would still pass. The test also never shows that a session stops counting as edited once its checkout is undone. Both gaps should be covered so the filter's real behaviour is pinned down.

Today `listsComponentsAndHidesTheEditedOnes` collects the session labels of module ibd into `shown`. It then checks out tcibd0101m000, refreshes and turns the edited filter on. With the filter on it asserts only that no label starting with "tcibd0101m000" remains. That assertion also holds if the filter hides every component, or if the tree comes back empty after the refresh. So the test cannot tell "hides the edited ones" apart from "hides everything". The other direction is also open. Nothing checks that a session whose checkout has been undone is treated as unedited again while the filter is on. That state is exactly what `uncheckout` in the finally block leaves behind for later tests.

For the first gap I keep the list returned with the filter on in a local and compare it with `shown`, which was captured before the checkout. Every label in `shown` that does not start with "tcibd0101m000" must still be present. Take a module whose sessions are tcibd0101m000 and tcibd0102m000. A filter that wrongly hides both gives an empty list. The present assertFalse passes on that, but the new containsAll check fails, and its message lists the filtered labels and the expected ones. With a correct filter the list holds only the tcibd0102m000 label, and both checks pass. If the module has just the one session, `others` is empty and containsAll is trivially true. The check then adds nothing but does not break the test. I compare against `shown` rather than a hard-coded list, so the test does not depend on how many sessions the sample activity has.

For the second gap I add a separate test rather than more steps at the end of the existing try. The existing method's finally block exists to undo the checkout whatever happens, and mixing a post-uncheckout phase into it would blur that guarantee. The new test opens the view on the same activity and copies the same session to the workspace. It checks the session out, undoes the checkout at once and refreshes. Only then does it turn the filter on and expect the session's label to be there. Under a filter that remembers stale edited state, the label would be missing and the test fails.

The new test turns the filter on itself, so it must turn it off in a finally. Otherwise a failure would leave the view filtered for whichever test shows it next. The checkout and uncheckout happen back to back before any assertion. A failing assertion therefore never leaves the session checked out, which matches the existing test's promise to other tests.

Both checks reuse `sessions`, which already walks tc, session and ibd and fails with the names present at the first missing level. So a broken tree still reports clearly. No new imports are needed, because List, IFile, ICMComponent and CMFactory are already in use.

@@ -80,7 +80,11 @@
             display.syncExec(viewer::refreshViewForProject);
             assertTrue(sessions(viewer).stream().anyMatch(t -> t.startsWith("tcibd0101m000")), "edited, still shown");
             display.syncExec(() -> viewer.enableEditedFilter(true));
-            assertFalse(sessions(viewer).stream().anyMatch(t -> t.startsWith("tcibd0101m000")), "edited, hidden");
+            List<String> filtered = sessions(viewer);
+            assertFalse(filtered.stream().anyMatch(t -> t.startsWith("tcibd0101m000")), "edited, hidden");
+            // Only the edited session goes: every other session shown before the checkout stays.
+            List<String> others = shown.stream().filter(t -> !t.startsWith("tcibd0101m000")).toList();
+            assertTrue(filtered.containsAll(others), filtered + " lacks some of " + others);
             display.syncExec(() -> viewer.enableEditedFilter(false));
             assertTrue(sessions(viewer).stream().anyMatch(t -> t.startsWith("tcibd0101m000")), "shown again");
         } finally {
@@ -89,4 +93,27 @@
             cm.uncheckout(session);
         }
     }
+
+    @Test
+    void showsASessionWhoseCheckoutIsUndoneWhileTheEditedFilterIsOn() throws Exception {
+        IProject activity = UiTests.sampleActivity();
+        CMViewer viewer = (CMViewer) display.syncCall(() -> UiTests.page().showView(CMViewer.ID));
+        display.syncExec(() -> viewer.showProject(activity));
+
+        ICMComponent cm = CMFactory.createCMComponent(activity);
+        IFile session = cm.copyToWorkspace("tcibd0101m000", "session");
+        assertNotNull(session);
+        // Checked out and undone before any assertion, so the session never stays checked out.
+        cm.checkout(session);
+        cm.uncheckout(session);
+        display.syncExec(viewer::refreshViewForProject);
+        display.syncExec(() -> viewer.enableEditedFilter(true));
+        try {
+            assertTrue(sessions(viewer).stream().anyMatch(t -> t.startsWith("tcibd0101m000")),
+                    "checkout undone, shown with the filter on");
+        } finally {
+            // Runs even when the assertion fails, so the next tests find the filter off.
+            display.syncExec(() -> viewer.enableEditedFilter(false));
+        }
+    }
 }
